The reservation screen shows the start and end dates exactly as they are stored, so users must work out for themselves how far away the trip is, or whether it is already running or over. Below the dates, the screen should say in Spanish how they relate to today: how many days until the start, or until the end once the trip has begun, with natural wording for today and tomorrow, or that the dates have passed. "Today" means the day on the user's device. If the dates cannot be read or are reversed, the dates text should stay as it is now. The price must not change.

The dates view currently receives one sentence, "Del … al …", with both strings copied straight from the reservation. Nothing there compares them with the current day. Someone opening a booking for 2024-06-13 to 2024-06-16 sees those two dates and has to do the counting, although how soon the trip starts is probably the first thing they want to know. The estado line next to it doesn't answer that either, since it only repeats whatever value the reservation carries.

The arithmetic I need is nearly all here already. calcularDias parses two yyyy-MM-dd strings as UTC midnights, subtracts them and divides by the milliseconds in a day. I can't call it for this purpose as it stands, though, because its result is raised to at least 1 and any failure becomes 1. Both choices suit a price, but a countdown has to tell apart zero, negative and unreadable. With today equal to the start date, calcularDias would answer 1, and the screen would say the trip begins tomorrow.

So I pull the parsing and subtraction out into a helper that returns the signed day gap and lets failures escape. calcularDias keeps its own try, its fallback of 1L and its coerceAtLeast(1) around a call to that helper. For 2024-06-13 to 2024-06-16 it still yields 3, for an end two days before the start the gap is -2 and it still yields 1, and a date that doesn't parse still lands in the catch. Writing the subtraction a second time for the countdown would be shorter to review, but it would leave two copies of the UTC detail to keep in step.

Deciding what "today" is takes the most care. If I took the current instant and compared it with UTC midnights directly, the answer would be wrong around midnight for anyone away from UTC. At 00:30 on 10 June in Madrid it is still 22:30 on 9 June in UTC, so a trip starting on 13 June would be counted as four days off. I format the current moment in the device's own time zone to a plain yyyy-MM-dd string and pass that to the same helper as the reservation dates. All three are then calendar days read in the same way, and that case gives 3.

Two gaps then decide the wording: days to the start and days to the end. On 2024-06-10, the 13 to 16 June booking gives 3 and 6, so the view reads "Del 2024-06-13 al 2024-06-16" with "Empieza en 3 días" beneath it, where today it shows only the first line. On 14 June the gaps are -1 and 2, which gives "Termina en 2 días". On 17 June both are negative and the line is "Fechas ya pasadas". One day ahead becomes "mañana" and zero becomes "hoy", which also avoids printing "1 días". A booking that starts and ends today matches the start case first and reads "Empieza hoy".

Bad data needs a quiet answer. If either date fails to parse, the new function returns null and the view gets exactly the sentence it has now. I treat an end before the start the same way, because a countdown built on reversed dates would sound certain about something that makes no sense. Falling back to a number, as the price does, would be worse here, since the user would read it as fact.

I keep the phrases about the dates alone and avoid words like "en curso" or "finalizada". Those could be mistaken for the reservation's estado, or contradict it if the booking has been cancelled, and I don't know from this code which estado values exist. The estado line remains the place for that.

I put the phrase on a second line of the same text view instead of giving it a view of its own, because a new view would mean changing the layout as well. The dates view probably wraps its height, but its layout should be checked for a fixed height or a single-line limit. The phrase is worked out when the view is created, so a screen left open past midnight keeps the earlier wording until its view is created again. I accept that for a detail screen.

A test should build its dates relative to the current day and pin down each boundary: start in two days, tomorrow and today, then end in two days, tomorrow and today with an earlier start, then an end yesterday. It should also check that unreadable or reversed dates leave only the original sentence, and that the total for a three-day booking at 60 per day is still 180.00.

@@ -2,7 +2,8 @@
  * Displays a reservation received through VerReservaFragmentArgs, filling the same kinds of views
  * as ReservaDetalleFragment. The price text here is formatted with Locale.US, and calcularDias
  * applies its minimum of 1 after the try rather than inside it. The binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Below the dates goes a line that places them against today, left
+ * out when they cannot be read or are reversed.
  */
 package com.bellevik.reservasappamc.ui.reservas
 
@@ -15,6 +16,7 @@
 import com.bellevik.reservasappamc.databinding.FragmentVerReservaBinding
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -45,7 +47,9 @@
         val precioTotal = dias * precioPorDia
 
         binding.tvNombreCaravana.text = reserva.caravan.name
-        binding.tvFechas.text = "Del ${reserva.fecha_inicio} al ${reserva.fecha_fin}"
+        val fechas = "Del ${reserva.fecha_inicio} al ${reserva.fecha_fin}"
+        val cercania = describirCercania(reserva.fecha_inicio, reserva.fecha_fin)
+        binding.tvFechas.text = if (cercania == null) fechas else "$fechas\n$cercania"
         binding.tvEstado.text = "Estado: ${reserva.estado}"
         // Locale.US always gives a point as the decimal separator, e.g. "Precio total: 120.00 €".
         binding.tvPrecioTotal.text = String.format(Locale.US, "Precio total: %.2f €", precioTotal)
@@ -59,20 +63,49 @@
         // The try result, either the day gap or the fallback 1L, is converted to Int and raised to
         // at least 1; an end two days before the start gives -2 and then 1.
         return try {
-            val formato = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Midnights in UTC, which has no clock changes, are whole days apart.
-            formato.timeZone = TimeZone.getTimeZone("UTC")
-            val inicio = formato.parse(fechaInicio)
-            val fin = formato.parse(fechaFin)
-
-            // A null parse result throws NullPointerException here, which the catch below turns
-            // into 1.
-            val diferencia = fin!!.time - inicio!!.time
-            // Division by 86,400,000 ms per day.
-            diferencia / (1000 * 60 * 60 * 24)
+            diferenciaEnDias(fechaInicio, fechaFin)
         } catch (e: Exception) {
             1L
         }.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Says how far today is from the start or the end of the reservation. Returns null when a date
+     * cannot be read or the end comes before the start.
+     */
+    private fun describirCercania(fechaInicio: String, fechaFin: String): String? {
+        return try {
+            // The day on the device's own calendar, not the UTC one.
+            val hoy = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            val hastaInicio = diferenciaEnDias(hoy, fechaInicio)
+            val hastaFin = diferenciaEnDias(hoy, fechaFin)
+            when {
+                hastaFin < hastaInicio -> null
+                hastaInicio > 1L -> "Empieza en $hastaInicio días"
+                hastaInicio == 1L -> "Empieza mañana"
+                hastaInicio == 0L -> "Empieza hoy"
+                hastaFin > 1L -> "Termina en $hastaFin días"
+                hastaFin == 1L -> "Termina mañana"
+                hastaFin == 0L -> "Termina hoy"
+                else -> "Fechas ya pasadas"
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Days from one date to the other, negative when the second is earlier. Throws when either
+     * date cannot be read.
+     */
+    private fun diferenciaEnDias(desde: String, hasta: String): Long {
+        val formato = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Midnights in UTC, which has no clock changes, are whole days apart.
+        formato.timeZone = TimeZone.getTimeZone("UTC")
+        val inicio = formato.parse(desde)
+        val fin = formato.parse(hasta)
+        // Division by 86,400,000 ms per day.
+        return (fin!!.time - inicio!!.time) / (1000 * 60 * 60 * 24)
     }
 
     override fun onDestroyView() {
